When a personal ranking summary reply (question board or vocabulary board) cannot be parsed, the error is only printed to the log. The header then shows "null" or a blank rank, and no message appears. The user should see the existing data-error toast, and the header should not be overwritten with broken values.

In the "myInfotest" and "myInfoword" branches of doData, the code first sets sentinels. It then reads "num", "rank" and "rankRangeNum" inside a try, copies them into the cur* fields for the initial board, and requests the next unloaded list page. Any JSONException is only printed. After the catch, the header is written from curwordNum and curStrRank whenever this is the initial board, whether or not the parse succeeded, but those are copied only after all three keys parse. Take a reply of {"num":"12","rank":"3"} as the first summary on the questions board. getInt("rankRangeNum") throws, so curwordNum and curStrRank are still null. The header becomes "我的题量: null" and the rank text is set to null, which shows as blank. No list request is sent and no message appears, so the board stays silently empty.

The fix tracks in a local flag whether the try body got through all three reads. When it did not, the branch shows the same "个人排名信息数据有误!" toast that status 103 already uses, and it leaves the header untouched. When it did, the header update runs exactly as today. For {"num":"12","rank":"3","rankRangeNum":50}, nothing changes: the header shows "我的题量: 12" and the rank "3", and page titlePage is requested. For the reply missing rankRangeNum, the user now sees the toast, and the header keeps whatever text it had before.

I considered routing the failure through failCallBack so the no-internet view appears. That would be misleading, because the network worked, and successCallBack has already set hasNet to true. I also considered requesting the list page anyway. But the summary would then be stale next to a fresh list, and the task is about reporting the failure, not about changing paging. Reusing the existing toast text keeps the messages consistent.

Both branches get the same treatment, so each keeps its own flag inside its own block. The sentinels and the partially parsed rank1/wordNum1 values behave as they do now. The comment about a failed parse being "shown as is" becomes false and needs rewording. A test should feed each summary method a reply missing one key and check that the toast appears, the header text is unchanged, and no getWordRank call is made. It should also check that a complete reply still updates the header.

@@ -384,11 +384,15 @@
 				total1 = -1;
 				rank1 = "";
 				wordNum1 = "";
+				// Stays false unless all three keys parse, so a malformed summary is reported
+				// instead of being written into the header.
+				boolean parsed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					wordNum1 = jsonObject.getString("num");
 					rank1 = jsonObject.getString("rank");
 					total1 = jsonObject.getInt("rankRangeNum");
+					parsed = true;
 					if (rankType.equals("questions")) {
 						curwordNum = wordNum1;
 						curStrRank = rank1;
@@ -401,10 +405,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (rankType.equals("questions")) {
+				if (!parsed) {
+					// The header keeps its previous text and no list page is requested.
+					Toast.makeText(context, "个人排名信息数据有误!", 0).show();
+				} else if (rankType.equals("questions")) {
 					tv_my_exercisenum_text.setText("我的题量: " + curwordNum);
-					// This expects rank to be numeric text. A missing rank or the empty sentinel
-					// left by a failed parse is shown as is.
+					// This expects rank to be numeric text. An empty rank is shown as is.
 					if (curStrRank != null && !"".equals(curStrRank)
 							&& Integer.parseInt(curStrRank) > curTotal) {
 						tv_myranking_num.setText(curTotal + "名以后");
@@ -416,11 +422,13 @@
 				total2 = -1;
 				rank2 = "";
 				wordNum2 = "";
+				boolean parsed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					wordNum2 = jsonObject.getString("num");
 					rank2 = jsonObject.getString("rank");
 					total2 = jsonObject.getInt("rankRangeNum");
+					parsed = true;
 					if (rankType.equals("words")) {
 						curwordNum = wordNum2;
 						curStrRank = rank2;
@@ -431,7 +439,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (rankType.equals("words")) {
+				if (!parsed) {
+					Toast.makeText(context, "个人排名信息数据有误!", 0).show();
+				} else if (rankType.equals("words")) {
 					tv_my_exercisenum_text.setText("我的词量: " + curwordNum);
 					if (curStrRank != null && !"".equals(curStrRank)
 							&& Integer.parseInt(curStrRank) > curTotal) {
